The meeting model exposes three separate image upload calls (meeting photos, sign-in images and record images) and separate list calls for them. They take the same string-map request and return the same ActivityPhotoResult, yet nothing in the model ties them together. Every screen that handles more than one kind has to choose the right method by hand, and a wrong choice compiles silently. Callers should be able to name the kind of meeting image they are working with and let the model route upload and listing to the matching server call. Asking for a list the server does not return as photos should fail loudly. Existing calls must keep working unchanged.

The model is a thin forwarder. Each public method takes its arguments, builds exactly one apiService call and hands it with the disposer to the inherited enqueue. For images this gives three upload methods: saveMeetingImage, saveMeetingSingImage and saveMeetingRecordImage. All three take a HashMap<String, String> and a ResultDisposer<ActivityPhotoResult>. A comment in the file already says they differ only in which apiService method they call. The list side is less even. getMeetingImageList and getMeetingSingImageList both take a meetingId and return PhotoResult, but getMeetingRecordImageList takes a meetingRecordId and returns ActSituationImageResult.

The program uses them in that scattered way. The photo editing activity calls all three upload methods from different branches, each with the same map variable and the same disposer type. The "which kind of image is this" decision therefore probably lives as a flag or mode inside that activity, duplicated wherever it is needed. The model knows which server call belongs to which kind of image, but it offers no way to say so. Because the three signatures are identical, swapping saveMeetingImage for saveMeetingSingImage compiles without complaint and uploads to the wrong place.

I want the kind of image to be a value a caller can hold and pass. An enum nested in the model fits, with three constants: MEETING, SIGN and RECORD. Nesting it keeps the concept beside the calls it selects, so callers need no new import path beyond the model they already use. I also avoid inventing any server-side meaning for these constants. They are client-side labels that pick one of the existing apiService methods. Nothing about the request maps, endpoints or response types changes, so nothing the server relies on moves.

The upload entry point becomes an overload of saveMeetingImage that takes the enum first, then the same map and disposer. It switches on the type. SIGN goes to saveMeetingSingImage, RECORD to saveMeetingRecordImage and MEETING to the two-argument saveMeetingImage. I delegate to the existing kind-specific methods rather than calling apiService directly. That way each kind has exactly one place that builds its call, and the dispatcher cannot drift from the direct methods. Overload resolution is unambiguous because the arities differ. The existing two-argument saveMeetingImage(map, disposer) that the editing activity calls still binds to the original method.

For listing I add a matching getMeetingImageList overload taking the enum, a meetingId and a ResultDisposer<PhotoResult>. MEETING routes to the existing getMeetingImageList, and SIGN to getMeetingSingImageList. RECORD cannot be served there. Its list call wants a meetingRecordId and answers with ActSituationImageResult, so it cannot be delivered through a PhotoResult disposer. I could drop RECORD from the enum, but then the upload dispatcher could not cover record images, and those share the upload signature. I could add a generic wrapper that unifies both result types, but that means inventing a result shape the rest of the program does not have. So the list dispatcher throws IllegalArgumentException for RECORD. Its message names the type, and record lists keep going through getMeetingRecordImageList.

To make that limit discoverable before a call fails, the enum gets a small hasPhotoList() method. It is true for MEETING and SIGN and false for RECORD. A screen that holds a type can check it and fall back to the record list call without catching an exception. The list dispatcher's default branch and hasPhotoList() must agree. I keep both trivial so they are easy to compare: only MEETING and SIGN are accepted, and only RECORD reports false.

For the upload switch I spell out all three cases. The default branch throws IllegalArgumentException instead of quietly uploading as a meeting photo. If someone later adds a fourth kind and forgets the switch, the call fails at once and does not send the image somewhere plausible but wrong. A null type makes the switch throw a NullPointerException before anything is enqueued. That is acceptable: no request reaches the server, and a null kind is a caller bug, not something to guess around.

Two worked examples. Today a screen uploading a sign-in image must call saveMeetingSingImage(map, d), and that enqueues apiService.saveMeetingSingImage(map). With the new overload, saveMeetingImage(MeetingImageType.SIGN, map, d) reaches saveMeetingSingImage(map, d) and enqueues exactly the same apiService.saveMeetingSingImage(map) with the same disposer. The map is forwarded untouched. For listing, getMeetingImageList(MeetingImageType.MEETING, 12L, d) enqueues apiService.getMeetingImageList(12L), the same call the existing method makes for 12L. getMeetingImageList(MeetingImageType.RECORD, 12L, d) enqueues nothing and throws IllegalArgumentException with the message "No PhotoResult list for meeting image type: RECORD".

Several comments have to follow. The class header says every method builds one apiService call from its arguments. That stops being strictly true of the dispatchers, which hand their arguments to a kind-specific method, so the header gains a sentence for that. The comment inside saveMeetingSingImage says the three upload methods differ only in the apiService method called. That stays true, and I extend it to point at the type-based overload and to note that this method is the SIGN target. The record list javadoc gains a sentence saying it is the list call for the RECORD kind, because the type-based list method refuses that kind. saveMeetingRecordImage gets a short comment marking it as the RECORD upload, and getMeetingImageList one marking it as the MEETING list, so each kind's pair of calls can be found from either end.

What stays alone matters as much. delMeetingImage takes an actImageId and changeMeetingImageName takes a map. Neither says whether it is specific to a kind, and I do not want to guess, so neither becomes type-aware. leaveMeeting's parameter names, the status change and the attendance call are outside this purpose and stay as they are. Every existing method keeps its name, parameter list and behaviour, so every current caller compiles and enqueues what it enqueues today.

A test should pin the routing table rather than network behaviour. With a fake apiService, or a subclass capturing the enqueued call, it should check that each of the three types reaches the matching upload method with the same map instance and disposer. It should also check that MEETING and SIGN list requests reach getMeetingImageList and getMeetingSingImageList with the given id. RECORD on the list dispatcher should throw IllegalArgumentException and enqueue nothing. hasPhotoList() should return true, true and false for MEETING, SIGN and RECORD.

One further check belongs in the test. For every constant, hasPhotoList() should be true exactly when the list dispatcher accepts that constant. That ties the two together, so a future edit to one without the other fails the test instead of slipping through.

@@ -1,10 +1,13 @@
 /*
  * Holds the meeting calls: saving and listing meetings, status changes, leaving, attendee and flow
  * lists, details, image upload, rename, delete and listing, file lists, attendance detail and
- * record images. Each method builds one apiService call from its arguments and passes it, with the
- * disposer, to the inherited enqueue, so results reach callers only through disposers. Ids are
- * primitive longs. Map-based requests are loose HashMap<String,String> values whose keys the
+ * record images. Each kind-specific method builds one apiService call from its arguments and passes
+ * it, with the disposer, to the inherited enqueue, so results reach callers only through disposers.
+ * Ids are primitive longs. Map-based requests are loose HashMap<String,String> values whose keys the
  * callers set.
+ * Meeting images come in three kinds, named by MeetingImageType. The type-based upload and list
+ * methods do not call apiService themselves; they hand their arguments unchanged to the
+ * kind-specific method for the given kind.
  */
 package com.pelvivex.zigongapp.model;
 
@@ -26,6 +29,30 @@
 import java.util.HashMap;
 
 public class MeetingModel extends BaseModel {
+
+    /**
+     * The kinds of image a meeting keeps. Each kind has its own upload and list call; the
+     * type-based methods in this model pick the call that belongs to the kind they are given.
+     * These are client-side labels only and are never sent to the server.
+     */
+    public enum MeetingImageType {
+        /** Photos of the meeting itself: saveMeetingImage and getMeetingImageList. */
+        MEETING,
+        /** Sign-in images: saveMeetingSingImage and getMeetingSingImageList. */
+        SIGN,
+        /** Meeting record images: saveMeetingRecordImage and getMeetingRecordImageList. */
+        RECORD;
+
+        /**
+         * Whether images of this kind are listed as PhotoResult by meetingId, and so can be
+         * fetched with getMeetingImageList(MeetingImageType, long, ResultDisposer). RECORD images
+         * are listed by meetingRecordId as ActSituationImageResult instead.
+         */
+        public boolean hasPhotoList() {
+            return this != RECORD;
+        }
+    }
+
     public void saveMeeting(HashMap<String, String> request, ResultDisposer<EmptyEntity> resultDisposer) {
         enqueue(apiService.saveMeeting(request), resultDisposer);
     }
@@ -70,10 +97,33 @@
         enqueue(apiService.saveMeetingImage(request), resultDisposer);
     }
 
+    /**
+     * Uploads an image of the given kind. The request map and disposer are forwarded unchanged to
+     * the kind-specific upload method, so the call enqueued is the same one that method makes.
+     */
+    public void saveMeetingImage(MeetingImageType type, HashMap<String, String> request,
+                                 ResultDisposer<ActivityPhotoResult> resultDisposer) {
+        switch (type) {
+            case MEETING:
+                saveMeetingImage(request, resultDisposer);
+                break;
+            case SIGN:
+                saveMeetingSingImage(request, resultDisposer);
+                break;
+            case RECORD:
+                saveMeetingRecordImage(request, resultDisposer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meeting image type: " + type);
+        }
+    }
+
     //上传图片
     public void saveMeetingSingImage(HashMap<String, String> request, ResultDisposer<ActivityPhotoResult> resultDisposer){
         // saveMeetingImage, saveMeetingSingImage and saveMeetingRecordImage all take a string map
         // and return ActivityPhotoResult; they differ only in the apiService method called.
+        // This is the SIGN upload; saveMeetingImage(MeetingImageType, ...) chooses among the three
+        // by kind.
         enqueue(apiService.saveMeetingSingImage(request),resultDisposer);
     }
 
@@ -89,6 +139,7 @@
     }
 
 
+    // The MEETING image list.
     public void getMeetingImageList(long meetingId, ResultDisposer<PhotoResult> resultDisposer){
         enqueue(apiService.getMeetingImageList(meetingId),resultDisposer);
     }
@@ -118,13 +169,34 @@
     }
 
     /**
+     * Lists images of the given kind for a meeting. Only kinds whose hasPhotoList() is true are
+     * accepted: MEETING goes to getMeetingImageList and SIGN to getMeetingSingImageList. RECORD
+     * images are listed by getMeetingRecordImageList, so RECORD throws IllegalArgumentException
+     * and nothing is enqueued.
+     */
+    public void getMeetingImageList(MeetingImageType type, long meetingId, ResultDisposer<PhotoResult> resultDisposer) {
+        switch (type) {
+            case MEETING:
+                getMeetingImageList(meetingId, resultDisposer);
+                break;
+            case SIGN:
+                getMeetingSingImageList(meetingId, resultDisposer);
+                break;
+            default:
+                throw new IllegalArgumentException("No PhotoResult list for meeting image type: " + type);
+        }
+    }
+
+    /**
      * getMeetingImageList and getMeetingSingImageList take a meetingId and return PhotoResult;
      * this method instead takes a meetingRecordId and returns ActSituationImageResult.
+     * It is the list call for the RECORD kind, which the type-based getMeetingImageList refuses.
      */
     public void getMeetingRecordImageList(long meetingRecordId,ResultDisposer<ActSituationImageResult> resultDisposer){
         enqueue(apiService.getMeetingRecordImageList(meetingRecordId),resultDisposer);
     }
 
+    // The RECORD upload; saveMeetingImage(MeetingImageType, ...) routes RECORD here.
     public void saveMeetingRecordImage(HashMap<String, String> map, ResultDisposer<ActivityPhotoResult> resultDisposer) {
         enqueue(apiService.saveMeetingRecordImage(map), resultDisposer);
     }
